When recorded values go missing from the shared map, nothing explains why. A flush with no values leaves silently, a flush that displaces another list under the same key drops those values without a trace, and neither way of opening a value tells when the store hands back null. Please make these outcomes traceable through the platform's standard logging: which key was involved, how many values were stored or displaced, and whether an indexed list was new or reused. Output must stay quiet under default settings, recorded values themselves must not be printed, and recording results must not change.

The recorder makes several decisions that shape the final map, and all of them are silent. In `flush`, an empty `recordedValues` leads straight to a return. Otherwise the list is put under the scope's key and the return value of `put` is ignored. In `resolveIndexed`, a list is created when the map has none and reused when it has one. Both `open` and `resolveIndexed` pass on whatever `store.record` returns. Someone looking at a missing or short entry afterwards cannot tell which of these paths produced it.

The displaced list is the most important case, because it is the one where data leaves the map. Suppose the map holds a list of three values under a key with signature `Foo`, and a different scope with the same signature flushes two values. Assuming the two keys compare equal, which they probably do, the present lines put the two-element list and the three older values vanish from the map. With the new lines the map ends up the same, but a FINE message says "Values for Foo replace an earlier list: 3 dropped, 2 stored". `put` already returns the earlier list, so I need no extra lookup to find this out.

A repeated flush of the same scope needs care. On the second call `put` returns the very list that is being stored, so treating every non-null result as a replacement would report a loss that never happened. I compare by identity with `recordedValues`: the same instance counts as an ordinary store, and anything else counts as a replacement. Comparing with `equals` would be wrong here, since two separate lists with equal contents still mean that two scopes collided. An earlier list that is empty is still reported, with a dropped count of 0, because the collision itself is worth seeing.

For an empty scope with signature `Foo`, the present lines return with no sign that the flush took place. The new lines still return without touching the map, but a FINER message says "No values recorded for Foo, map left as it was". That separates a scope that was flushed with nothing in it from one that was never flushed at all, two situations which look identical from the map alone.

On the opening side I keep the result of `store.record` in a local variable, log when it is null, and return it unchanged. I do not claim in the message that the store refused the value, because the meaning of null is the store's business; refusal is probably what it signifies, but the message states only the fact. In `resolveIndexed` this matters more, since the list is put before recording and can therefore sit in the map with nothing in it. A new list and a reused one also get different messages, the latter with its current size, so growth across calls can be followed.

I choose `java.util.logging` because it comes with the platform and brings no dependency. Replacements and null results go to FINE, while routine steps go to FINER, so a reader can ask for the unusual events without the bulk. A warning level for replacements is tempting, but the comment in `flush` describes replacement as the intended behaviour, and a warning would appear under default settings. Each message is built only after an `isLoggable` check, so the string concatenation costs nothing when logging is off.

The messages carry signatures and counts, never the values. Printing the values would run arbitrary `toString` code on objects this class knows only as `Object`, and could produce very long lines. The counts are those at the moment of logging; the map keeps the same list instance, so something added later would not be reflected in an earlier message.

A test should attach a handler at FINER and pin down four flush cases: empty, first store, second flush of the same scope, and replacement by another scope, checking level and counts in each. It should also cover a new and a reused indexed list, and a store returning null through both opening methods. Alongside, it should check that map contents and returned objects are the same with the logger on and off.

@@ -4,14 +4,20 @@
  * Values opened through a scope go into that scope's own list, which flush copies into the map
  * only when it has values. resolveIndexed instead records straight into a map list whose key adds
  * "@" and the index, creating that list first if it is absent.
+ * What happens to each list is logged at FINE and FINER, by key and count; the values are never
+ * printed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopedRecorder {
+    private static final Logger LOGGER = Logger.getLogger(ScopedRecorder.class.getName());
+
     public final RecordStore<Object, Object> store;
     public final HashMap<MemberSignature, List<Object>> recordedKeys;
     public final RecordSink sink;
@@ -44,15 +50,33 @@
             // An empty list is never put, so an earlier list under the same key stays; a non-empty
             // list replaces it.
             if(this.recordedValues.isEmpty()) {
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No values recorded for " + this.key.signature + ", map left as it was");
+                }
+
                 return;
             }
 
-            ScopedRecorder.this.recordedKeys.put(this.key, this.recordedValues);
+            List<Object> earlier = ScopedRecorder.this.recordedKeys.put(this.key, this.recordedValues);
+            // Flushing the same scope again gives back its own list, which is no replacement.
+            if(earlier != null && earlier != this.recordedValues) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Values for " + this.key.signature + " replace an earlier list: "
+                            + earlier.size() + " dropped, " + this.recordedValues.size() + " stored");
+                }
+            } else if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Stored " + this.recordedValues.size() + " value(s) for " + this.key.signature);
+            }
         }
 
         @Override
         public final RecordSink.Result open(ClassIdentifier retainedClass, AnnotationWrapper classInfo) {
-            return ScopedRecorder.this.store.record(retainedClass, classInfo, this.recordedValues);
+            RecordSink.Result result = ScopedRecorder.this.store.record(retainedClass, classInfo, this.recordedValues);
+            if(result == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Store returned null for a value opened under " + this.key.signature);
+            }
+
+            return result;
         }
     }
 
@@ -72,9 +96,19 @@
             if(list == null) {
                 list = new ArrayList<>();
                 recordedKeys.put(key, list);
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Created list for " + key.signature);
+                }
+            } else if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reusing list for " + key.signature + " with " + list.size() + " value(s)");
             }
 
-            return scope.store.record(retainedClass, info, list);
+            ScopeValue result = scope.store.record(retainedClass, info, list);
+            if(result == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Store returned null for " + key.signature + ", list holds " + list.size() + " value(s)");
+            }
+
+            return result;
         }
     }
 }
